On the word follow-up page, the spoken explanation is meant to come after the example audio and before recording. Today it is triggered every time the example audio reports state 5, even when the example is playing because the record view has just opened or because the user tapped replay there. Exercises that have no explanation are affected too. Once the record view has opened for an exercise, the example should play on its own and the explanation should not start again. Before that point the example must still lead into the explanation, and each new bind starts afresh.

The callback treats every state 5 from the example audio the same way: it calls autoPlayExplain. That is right for the first playback after a bind, where the example serves as the lead-in to the explanation. But the example has other reasons to play. showRecordView ends by calling audioPlayer.playNewAudio with exercise.getExample(), and the play button replays the same audio. All of these presumably arrive with the same key, so the callback cannot tell a lead-in from a playback that belongs to record mode.

The clearest case is an exercise without an explanation. Say its example is "cat.mp3". The bind opens the record view at once, showRecordView plays "cat.mp3", and when state 5 arrives the present code calls autoPlayExplain for an exercise that has nothing to explain. What the inherited method does then still has to be checked, but at best it is pointless and at worst it disturbs the audio or the view while the user is getting ready to record.

With an explanation the sequence is probably worse. The example "cat.mp3" plays, state 5 starts the explanation, and the base class probably opens the record view when that explanation ends. showRecordView then plays "cat.mp3" again, its state 5 starts the explanation again, and the page can go round in a circle. Even if the base class breaks that circle somewhere, a replay tap in record mode still leads back into the explanation.

What matters is therefore whether the record view has already opened for the current bind. I keep that in a boolean, recordViewShown. updateView clears it next to the assignment of exercise, showRecordView sets it, and the state 5 branch goes through a small method, continueAfterExample, that calls autoPlayExplain only while it is false. For the exercise without an explanation, the flag is already true when "cat.mp3" reports state 5, so nothing follows. For the one with an explanation, the first state 5 finds it false and starts the explanation, and the state 5 after the record view opens finds it true and stops there.

I considered a one-shot flag that is set when the lead-in starts and consumed by the first state 5. It looks tidier but fails if the user taps replay during the explanation. The example would probably cut the explanation off, the flag would already be spent, and nothing would lead on to the record view. Tying the decision to the record view keeps today's result there: the example reports state 5 and the explanation starts again. Testing isHaveExplain in the callback is not enough either, since it leaves the repeat for exercises that do have an explanation.

Order matters in two places. In showRecordView the flag has to be set before super.showRecordView(), so that any state reported while the base class sets up the view, or from the example started right after it, already sees record mode. In updateView it has to be cleared before anything in this bind can open the record view or start audio, so it sits directly after exercise is assigned and before resetViews. A holder bound to a second exercise then starts with the flag false, whatever the first one ended with.

The handling of state 4 stays as it is, and showRecordView still plays the example after the base setup. The constructor is untouched, so LetterSpellingFragment, which creates this holder with a DubService and a GradeEngine, needs no change. The comment at the top of the file says state 5 leads to autoPlayExplain without any condition. That would no longer be true, so it has to describe the new rule.

A test should count calls to autoPlayExplain through a subclass or a fake player. With an explanation and an example, one state 5 before the record view gives one call, and another state 5 after showRecordView adds none. Without an explanation, a state 5 after the bind gives none. A state 5 from a replay before the record view opens must still give a call. Finally, binding again after record mode and sending state 5 should start the explanation for the new exercise.

@@ -2,9 +2,10 @@
  * Shows a word follow-up exercise page: a cover image sized to the screen, the word, its
  * pronunciation and meaning, and a button that replays the exercise's example audio. Each bind
  * runs updateView. With no explanation it opens the record view at once. Otherwise it plays the
- * example audio first, and onStateChanged then calls autoPlayExplain when that audio reports state
- * 5. The same callback runs a frame animation on the play button for states 1 and 4. The
- * audioPlayer, recordView and base click and state handling are inherited from
+ * example audio first, and onStateChanged then leads into autoPlayExplain when that audio reports
+ * state 5. This only happens until the record view opens for the current bind; after that the
+ * example plays on its own. The same callback runs a frame animation on the play button for states
+ * 1 and 4. The audioPlayer, recordView and base click and state handling are inherited from
  * ExplainFollowUpExerciseVH.
  */
 package com.fz.module.lightlesson.exercise.followUp.explain;
@@ -35,6 +36,12 @@
      * a bind has already happened.
      */
     private WordFollowUpExercise exercise;
+    /**
+     * Whether the record view has opened since the last updateView. The example audio is played
+     * both as a lead-in to the explanation and again in record mode, always under the same key, so
+     * this is what tells the two apart when the audio reports state 5.
+     */
+    private boolean recordViewShown;
 
 
     public ExplainWordFollowUpExerciseVH(DubService dubService, GradeEngine gradeEngine) {
@@ -68,6 +75,9 @@
     public void updateView(WordFollowUpExercise exercise, int position) {
         super.updateView(exercise, position);
         this.exercise = exercise;
+        // A reused holder may still be in record mode from the previous exercise. Clear this before
+        // anything below can start audio or open the record view.
+        recordViewShown = false;
 
         resetViews();
 
@@ -117,14 +127,28 @@
                     stopVoiceAnimation();
                     break;
                 case 5:
-                    autoPlayExplain();
+                    continueAfterExample();
                     break;
             }
         }
     }
 
+    /**
+     * Decides what follows once the example audio has reported state 5. Before the record view has
+     * opened, the explanation comes next, also when the user replayed the example in the meantime.
+     * In record mode nothing follows, so neither the example played on entering it nor a replay
+     * starts the explanation again.
+     */
+    private void continueAfterExample() {
+        if(!recordViewShown) {
+            autoPlayExplain();
+        }
+    }
+
     @Override
     protected void showRecordView() {
+        // Set first, so that every state reported from here on is already handled as record mode.
+        recordViewShown = true;
         super.showRecordView();
         // Entering record mode also plays the example audio, after the base class has set up the
         // record view.
